Summaries built for a search result include every non-blank highlighted snippet from every field. When many fields are highlighted, the joined summary (or the multi-field snippet array) grows long, and callers have no way to keep only the leading snippets. Result listings generally want a short, predictable summary.

Add a way for callers to cap how many non-blank snippets go into a result's summary, in both single and multi-field modes, taken in the map's key order. Existing callers must keep getting exactly what they get today, with no cap applied.

Today `populateSummaryInSearchResults` walks `highlightResultMap` in key order and takes `results[index]` from each field. Every snippet that is neither null nor blank is used. In multi-field mode each one becomes a `field`/`_zs_summary` object in `multiSnippetArray`. Otherwise it is appended to `summaryBuilder`, with "..." placed before the second and later snippets. Nothing limits how many snippets are used, so the summary grows with the number of highlighted fields.

The cap belongs in this method because only here do we know which snippets are non-blank. A caller could trim the map before passing it in, but it cannot tell which of the remaining fields would count. Blank and null snippets are skipped anyway, so a cap counted over map entries would give fewer snippets than asked for. Trimming the encoded `summary` string afterwards is worse: it would cut through a snippet, and it cannot work on the `_zs_snippets` array at all.

I am adding a second `populateSummaryInSearchResults` that takes an extra `int maxSnippets`. The current four-argument signature stays and delegates with 0, and 0 or less means no cap. Existing callers, including the tests that call it with index 1 in single mode and index 0 in multi mode, keep the same behaviour. They reach the same loop with a check that never fires. I am not changing the keys `summary` and `_zs_snippets`, the "..." separator or the URL encoding, because whatever reads these results probably relies on them.

Inside the loop I keep a `snippetCount`. It goes up only when a snippet is actually put into `multiSnippetArray` or appended to `summaryBuilder`, so blank entries do not use up the cap. At the top of each pass, if `maxSnippets > 0` and the count has reached it, the loop breaks. The check sits before `iterator.next()`, so no field after the cap is read.

There is a side effect on errors. A field whose array is too short for `index` throws, and the catch logs it. With a cap set, a field beyond the cap is never read and no longer causes that. Fields up to the cap behave as they do now. Since the cap only stops the loop early, the "..." placement and the `length()>0` checks before writing stay correct.

Example with a map in key order title→["A"], body→["B"], tags→["C"] and index 0, in single mode. The present lines put "A...B...C" under `summary`. With a cap of 2 the loop stops after "B" and the value is "A...B". URLEncoder leaves the dots as they are, so that is the stored text. In multi mode the same cap gives a two-element array for title and body.

A second example shows blank snippets being skipped: title→[" "], body→["B"], tags→["C"] with a cap of 1. The blank title adds nothing and does not count, body brings the count to 1, and the next pass breaks, so the summary is "B". Without the cap it is "B...C".

The class header comment describes the method's behaviour, so it gains a sentence about the cap. The new overload gets a short javadoc. Tests should pin down the cases above: a cap larger than the number of snippets changes nothing, 0 and negative values mean unlimited, blank snippets do not count toward the cap, and the multi-field array is capped the same way.

@@ -2,8 +2,9 @@
  * Builds the summary for one search result from highlighted snippets, taking from each field's
  * array the element at index, which is this result's position. Null and blank snippets are
  * skipped. In multi-field mode each snippet becomes a field/_zs_summary object in a "_zs_snippets"
- * array; otherwise the snippets are joined in the map's key order. Any exception is logged and not
- * rethrown.
+ * array; otherwise the snippets are joined in the map's key order. A maxSnippets greater than zero
+ * caps how many non-blank snippets are taken, in the map's key order; zero or less takes them all.
+ * Any exception is logged and not rethrown.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -25,11 +26,23 @@
     private static String encoding = System.getProperty("file.encoding");
     
     public static void populateSummaryInSearchResults(int index,boolean isMultiField, Map<String, String[]> highlightResultMap, JSONObject resObject){
+    	populateSummaryInSearchResults(index, isMultiField, highlightResultMap, resObject, 0);
+    }
+
+    /**
+     * Same as above, but takes at most maxSnippets non-blank snippets, in the map's key order.
+     * Null and blank snippets do not count toward the limit. Zero or less means no limit.
+     */
+    public static void populateSummaryInSearchResults(int index,boolean isMultiField, Map<String, String[]> highlightResultMap, JSONObject resObject, int maxSnippets){
     	try {
 	    	Iterator<String> iterator = highlightResultMap.keySet().iterator();
 	    	StringBuilder summaryBuilder = null;
 	    	JSONArray multiSnippetArray = null;
+			int snippetCount = 0;
 			while(iterator.hasNext()) {
+				if(maxSnippets > 0 && snippetCount >= maxSnippets) {
+					break;
+				}
 				String field = iterator.next();
 				String[] results = highlightResultMap.get(field);
 				String value = results[index];	
@@ -42,6 +55,7 @@
 						snippetObj.put("field", field);
 						snippetObj.put("_zs_summary", value);
 						multiSnippetArray.put(snippetObj);
+						snippetCount++;
 					}else {
 						// The separator is added only before the second and later snippets, so "A"
 						// and "B" give "A...B".
@@ -51,6 +65,7 @@
 							summaryBuilder.append("...");
 						}
 						summaryBuilder.append(value);
+						snippetCount++;
 					}
 				}
 			}
